Any rotation the user applies with the rotate buttons is lost whenever the screen pauses and resumes. This happens on returning from another app, after a screen rotation, and while the permission dialog from Done is open. The image comes back unrotated, so the crop the user then makes is not the one they set up. A reload should bring back the net rotation the user chose.

The rotate buttons call cropView.rotateImage with ROTATE_M90D or ROTATE_90D and record nothing. The crop view probably keeps the angle only with the image it is showing. onPause clears the drawable, and onResume asks Glide to decode the source again. When the bitmap arrives, ImageLoadTarget or CameraImageTarget hands it to cropView.setImageBitmap. Setting a new bitmap on the view most likely resets its angle, so the fresh decode shows up in its original orientation. The Done button makes this easy to hit. When a permission is missing it calls requestPermissions and returns, and the system dialog pauses the fragment. By the time the user presses Done again, the rotation is gone. The fragment is retained, so after a configuration change the same loss happens through onViewCreated's load into a new view.

The fragment is the only place that knows what the user asked for, so it has to remember the rotation itself. I keep a single net count of clockwise quarter turns, quarterTurns, from 0 to 3. A right tap adds one modulo 4, and a left tap adds three modulo 4. A small restoreRotation helper turns the view by that amount with one call: ROTATE_90D for 1, ROTATE_180D for 2 and ROTATE_M90D for 3. I make one call rather than repeating ninety-degree steps because several calls in a row would probably cut into each other's animation. Both Glide targets call the helper right after setImageBitmap, since every reload goes through one of them. I considered not clearing the drawable in onPause at all. That would undo the memory release onPause exists for, so I leave the pause and resume cycle as it is.

Here are two examples. The user taps rotate right twice, then leaves the app and comes back. Today the reloaded bitmap is upright. With the change, quarterTurns is (0+1)%4 = 1 and then (1+1)%4 = 2, so the target applies ROTATE_180D and the image comes back upside down as the user left it. If the user taps left and then right, the count goes to (0+3)%4 = 3 and back to (3+1)%4 = 0, so no rotation is applied and nothing moves needlessly.

There are some edge cases. When the count is 0, the helper does nothing, so a first load behaves exactly as today. Because the field belongs to the retained fragment, it survives activity recreation, which is what makes the restore after a configuration change work. The restore probably animates like a tap does, so the image may visibly turn into place after a resume. That is acceptable and still better than silently losing the turn. The crop mode and the button highlight are not part of this problem and stay as they are. The existing comment on the rotate-left case gets a sentence saying the net turn is now kept.

A test should rotate right once, read cropView.getCropRect, run the fragment through onPause and onResume, wait for Glide, and check that the crop rect again has the rotated width and height. A second test should tap left then right and check that the rect after a reload matches an unrotated load.

@@ -194,10 +194,13 @@
                     cropView.setCustomRatio(7, 5);
                     return;
                 case R.id.buttonRotateLeft:
-                    // Rotation leaves the highlighted mode button unchanged.
+                    // Rotation leaves the highlighted mode button unchanged. The net turn is kept
+                    // so that a reload after onPause can put it back.
+                    quarterTurns = (quarterTurns + 3) % 4;
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     return;
                 case R.id.buttonRotateRight:
+                    quarterTurns = (quarterTurns + 1) % 4;
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
                 default:
@@ -487,6 +490,25 @@
     }
     //endregion
 
+    //region keep the user's rotation across reloads
+    /**
+     * Net clockwise quarter turns applied with the rotate buttons, from 0 to 3. A bitmap freshly
+     * decoded by Glide shows unrotated, so the load targets turn it back by this amount.
+     */
+    public int quarterTurns = 0;
+
+    public void restoreRotation() {
+        // Left and right taps that cancel out leave 0, and nothing is turned.
+        if (quarterTurns == 1) {
+            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        } else if (quarterTurns == 2) {
+            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+        } else if (quarterTurns == 3) {
+            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        }
+    }
+    //endregion
+
     //region if user select image then this class handle after loaded into image view
     class ImageLoadTarget extends SimpleTarget<Bitmap> {
 
@@ -495,9 +517,11 @@
 
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            // The decoded bitmap replaces whatever the crop view showed. The dismiss check below
-            // does nothing unless an earlier camera load left loadingDialog showing.
+            // The decoded bitmap replaces whatever the crop view showed, and the user's rotation
+            // is applied again. The dismiss check below does nothing unless an earlier camera
+            // load left loadingDialog showing.
             cropView.setImageBitmap(bitmap);
+            restoreRotation();
             Log.e("TAG", "image uri1111:==>" + AppState.imageUri);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -516,6 +540,7 @@
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
             // Same as ImageLoadTarget, but logging only when there is a dialog to dismiss.
             cropView.setImageBitmap(bitmap);
+            restoreRotation();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 Log.e("TAG", "image uri1111:==>camera" + AppState.imageUri);
                 loadingDialog.dismiss();
